In the home grid click listener, six of the eight tiles (positions 1 to 6) open a screen with the same hand-written steps. Each builds an intent from the fragment's activity, puts a few string extras and starts it, with a throwaway variable name and its own line wrapping. Position 0 already states its extras as name-value pairs, so the tiles now use two different styles. Adding or adjusting a tile means copying that boilerplate again. Each simple tile should read as one statement: its screen and its extras. Every tile must open the same screen with the same extras as today.

Today onItemClick is one switch over the tapped position. Position 0 calls ActivityUtils.startActivityWithExtras and passes its extras as BasicNameValuePair objects. Cases 1 through 6 each spell out the launch by hand. They create an Intent with homeFragment.activity and a target class, call putExtra for any string extras, and pass the intent to homeFragment.startActivity. The variables are named shidi, mainIntent, hospitalIntent, mainIntent3, shiping and gcthemeIntent, and they exist only for that one call.

The problem is not a wrong result. It is that six near-identical blocks hide the one thing that differs between tiles: which screen opens and with which extras. Case 3 is the clearest. Its three putExtra calls and two comment lines sit around a construction that is split oddly across two lines. Anyone adding a ninth tile copies one of these blocks and can easily leave out a step. A copied block that builds the intent but never calls startActivity still compiles and fails silently. The listener's whole job is the mapping from position to screen, so that mapping should be what the cases show.

I want one small private method in the listener, openScreen, that takes the target class and any number of BasicNameValuePair extras. It builds the Intent from homeFragment.activity, puts each pair with its name and value, and starts it through homeFragment.startActivity. Those are exactly the three steps cases 1 to 6 perform today, in the same order and on the same objects. Each of those cases then collapses to a single call.

I take BasicNameValuePair for the extras, not alternating strings or a map, for two reasons. Case 0 already describes extras that way, and the class is already imported. After the change every tile in the switch states its extras in the same shape. Alternating name and value strings would be shorter to type, but an odd count would silently drop or misplace a value. A map would need building before each call. getName and getValue come from the same library class already in use, and getValue returns a String. So putExtra keeps receiving String values, as it does now, and the receiving screens read them with the same getters as before.

There is an obvious bigger alternative: route case 0 through openScreen too, or replace the whole switch with a table of entries. I do not want to do either. Position 0 goes through ActivityUtils, which probably does more than a bare startActivity, and it starts from the activity rather than through the fragment. Folding it into openScreen could change how that screen is launched, so it keeps its current call. Position 7 also keeps its own block, because it builds its intent from a different field of the fragment. That is a difference in behaviour I should not erase as a side effect of tidying. A table would also move the position-to-screen mapping out of the switch and touch every case, which is more than this needs.

A few comments have to follow the code. The comment on case 0 says it passes extras "through the helper". Once the listener has its own helper, that wording becomes ambiguous, so it should name ActivityUtils. The comments on cases 2 and 3 describe the extras, and their content stays true, so they move to sit above the new calls. The header comment says the order of cases must match the adapter. That stays true, and I add that positions 1 to 6 share one launch path while 0 and 7 keep their own.

Now some concrete inputs. A tap at position 3 today creates an Intent for ResourceQueryActivity from homeFragment.activity. It carries categoryid "4", url "url" and name "社区医院", and homeFragment.startActivity starts it. Afterwards openScreen receives ResourceQueryActivity.class and the same three pairs, and produces an intent with the same component and the same three string extras. Putting them into the bundle in a loop rather than as three statements makes no difference to the bundle. A tap at position 1 gives an Intent for Zhuanti with no extras under both versions. With no pairs, the varargs array is empty and the loop does not run.

Positions outside the listed cases still reach the default branch and do nothing, because the default branch and the case labels keep their current values. The same holds for anything above 7 or a negative position. Position 2 still passes its from_street_id extra with exactly the literal it passes today, only wrapped in a pair.

Nothing outside this listener changes. The class name, its package-private constructor and the homeFragment field stay as they are. HomeFragmentV3 still creates it with new HomeGridItemClickListener(this) and sets it on serviceGrid. The new method is private, so nothing else can depend on it. No imports change: Intent is still used in openScreen and case 7, and BasicNameValuePair was already imported for case 0.

A test should record, for each position from 0 to 7, the started intent's component and its extras, and compare them with the values written in the cases. The most informative check is position 3, because it carries three extras and is the most likely place for a pair to be mistyped. Position 2 also needs checking so the from_street_id extra is still present. Positions 1, 4, 5 and 6 should show no extras at all. A tap at 8 should start nothing.

The size stays modest. The six case bodies shrink to one call each, the helper with its short doc comment is appended after onItemClick, and the header and case 0 comments are reworded. The rest of the switch, including position 0's ActivityUtils call and position 7's block, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Maps taps on the home grid to screens by item position. Positions 0 to 7 each start a different
  * activity from the home fragment, and any other position does nothing. Only the position is
- * checked, so the order of cases must match the order of items in the grid's adapter.
+ * checked, so the order of cases must match the order of items in the grid's adapter. Tiles 1 to 6
+ * only open a screen with string extras and share one launch path; position 0 keeps its
+ * ActivityUtils call and position 7 keeps its own intent.
  */
 package com.belnoza.homeland.page.v3;
 
@@ -37,7 +39,7 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		switch (position) {
 		case 0:
-			// Passes extras through the helper as name-value pairs: a category id read from string
+			// Passes extras through ActivityUtils as name-value pairs: a category id read from string
 			// resources and item_type "2".
 			ActivityUtils.startActivityWithExtras(homeFragment.activity, ScreenActivity.class,
 					new BasicNameValuePair("categoryid",
@@ -46,46 +48,34 @@
 			break;
 
 		case 1:
-			Intent shidi = new Intent(homeFragment.activity, Zhuanti.class);
-			homeFragment.startActivity(shidi);
+			openScreen(Zhuanti.class);
 			break;
 
 		case 2:// 学校查询
-
-			Intent mainIntent = new Intent(homeFragment.activity,
-					SchoolQueryActivity.class);
 			// An empty from_street_id is always passed when the school query starts from the grid.
-			mainIntent.putExtra("from_street_id", "");
-			homeFragment.startActivity(mainIntent);
+			openScreen(SchoolQueryActivity.class,
+					new BasicNameValuePair("from_street_id", ""));
 			break;
 
 		case 3:// 社区医院
-			Intent hospitalIntent = new Intent(
-					homeFragment.activity,ResourceQueryActivity.class);
 			// The same resource query screen is reused here, given category id 4, a url extra
 			// holding the literal text "url", and a display name.
-			hospitalIntent.putExtra("categoryid", "4");
-			hospitalIntent.putExtra("url", "url");
-			hospitalIntent.putExtra("name", "社区医院");
-			homeFragment.startActivity(hospitalIntent);
+			openScreen(ResourceQueryActivity.class,
+					new BasicNameValuePair("categoryid", "4"),
+					new BasicNameValuePair("url", "url"),
+					new BasicNameValuePair("name", "社区医院"));
 			break;
 
 		case 4:// 互动交流
-			Intent mainIntent3 = new Intent(homeFragment.activity,
-					GCInteractionActivity.class);
-			homeFragment.startActivity(mainIntent3);
+			openScreen(GCInteractionActivity.class);
 			break;
 
 		case 5:
-			Intent shiping = new Intent(homeFragment.activity,
-					HZSceneListActivity.class);
-			homeFragment.startActivity(shiping);
+			openScreen(HZSceneListActivity.class);
 			break;
 
 		case 6:
-			Intent gcthemeIntent = new Intent(homeFragment.activity,
-					Road.class);
-			homeFragment.startActivity(gcthemeIntent);
+			openScreen(Road.class);
 			break;
 		case 7:// 儿童乐园
 			// Unlike the other cases, this intent is built from the fragment's context field
@@ -99,4 +89,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * 从首页所在的 Activity 打开目标页面，并放入字符串参数
+	 */
+	private void openScreen(Class<?> target, BasicNameValuePair... extras) {
+		Intent intent = new Intent(homeFragment.activity, target);
+		for (BasicNameValuePair extra : extras) {
+			intent.putExtra(extra.getName(), extra.getValue());
+		}
+		homeFragment.startActivity(intent);
+	}
 }
